When initAuthMethod is given an options map in which one value has the wrong type, the call fails, but only after it has done its other work. By then the caller's names list may have gained an entry, and options checked before the bad one are already in force in AuthResultValues. The result is settings nobody asked for. A map with an unusable value, whether of the wrong type or null under a present key, should be refused before any initialisation work starts, leaving names and every option untouched. Valid, partial and null maps should work as they do now.

The weakness is in how applyParams mixes two jobs. For each option it asks whether the key is present, fetches the value, casts it, and writes it straight into a static field of AuthResultValues. The cast is the only validation there is, and it happens in the same statement as the write. So the first option is in force before the second has even been looked at, and a bad value halfway through stops the method with some settings changed and others not.

The second half of the problem is timing. In initAuthMethod the call to applyParams is the last thing before the return, and its comment explains that this protects the fields if an earlier step throws. That is true as far as it goes, but it says nothing about applyParams itself throwing. When that happens everything before it has already run, including names.add(mode) on the path that uses it, so the caller gets an exception together with a list that has grown.

A concrete case makes this plain. Suppose AuthResultValues.retryLimit holds 5 and the map carries the Integer 3 for the retry limit and the String "true" for flagA. Today the retry limit becomes 3, then the Boolean cast on the flagA value throws ClassCastException. The assignments for enabledFlag and flagC are never reached. The caller sees a failure, yet the process now runs with a limit of 3, and names may hold an extra label from a call that did not succeed.

These are static fields, so the damage is not limited to one builder. Any code that reads AuthResultValues later picks up the half-applied mix, and a caller that catches the exception and retries with a corrected map may believe it starts from the previous settings. An initialiser that fails should leave the options as it found them, and a wrong type in the map is something it can discover without doing any work at all.

I split the job in two. readParams keeps the presence tests and the casts but records each value in a small private holder, ParamUpdate, and never touches AuthResultValues. ParamUpdate.apply then writes the recorded values. initAuthMethod calls readParams as its first statement inside the try block and calls apply where applyParams is called now. Reading early and applying late are both needed: the first refuses a bad map before side effects, and the second keeps the protection the existing comment describes.

The obvious smaller fix would be to move the whole applyParams call to the top. That would spare names from a bad map, but it would still write option by option, and it would also put options in force before the reflective lookup, which can fail. I would be trading one kind of partial state for another. Collecting the casts into locals inside applyParams has the opposite gap: the fields would be safe, but the failure would still come after everything else had been done.

I also consider saving the old field values and restoring them on failure. It does work for the fields, but it means settings change for a moment and then change back, which other threads could observe, and it does nothing for names. It also makes the code depend on reading four static fields it only writes here. Checking first is simpler, and there is nothing to undo.

Null values need a decision. Casting null to Integer or Boolean succeeds, so the cast alone does not catch a key that is present with a null value. The fields in AuthResultValues are probably primitives, in which case such a map already fails with NullPointerException at the assignment, again possibly after other options have been written. That declaration still has to be checked, because if a field were boxed, a null would be stored today and would be refused from now on.

To make null fail at the right moment, the setters on ParamUpdate take int and boolean. Unboxing then happens at the call in readParams, so a null retry limit raises NullPointerException before any other work. Inside the holder the fields are Integer and Boolean, and null there has a single meaning: the caller left the option out. Since a setter can never store null, that meaning stays unambiguous, and the unboxing that apply may trigger cannot fail.

The valid paths should keep their results. With a map that holds only the Integer 3 for the retry limit and Boolean.TRUE for flagC, the present code writes 3 and true and leaves the other two fields alone. In the new flow the holder ends up with retryLimit 3 and flagC true, flagA and enabledFlag stay null, and apply skips those two. A null map skips the whole reading block, so the holder is empty and apply does nothing, just as applyParams does nothing today.

Exceptions keep their types. readParams is called inside the existing try block, so a ClassCastException passes through the same catch of Throwable as it does now and probably leaves through the rethrow helper unchanged. What a caller can notice is the order: if the map is bad and the environment would also make the reflective lookup fail, the complaint about the map now comes first. Hearing about the caller's own mistake first seems right to me.

There is another small consequence of reading early. The values are taken from the map once, at the start, so if something alters the map while initialisation is under way, that alteration no longer has any effect on this call. I see that as an improvement. The key expressions themselves stay exactly as they are, both in the presence tests and in the lookups, and the counter arithmetic ahead of the flagC value keeps its place relative to that value.

I do not claim more than all-or-nothing with respect to failure. apply still performs up to four separate static writes without a lock, so another thread may read the fields between two of them, as it can today. Adding synchronisation only on the writing side would not help unless readers took part as well. That is a different question from a bad map leaving settings behind, so I leave it alone.

A test should set the four fields to known values, pass a map with a good retry limit and a String for flagA, and assert the ClassCastException, an unchanged names list and four unchanged fields. The same test with a bad flagC matters most, because that is the last option read and today leaves the most behind. A null under the retry key should give NullPointerException with the same untouched state. Finally, a partial map and a null map should confirm that absent options keep their values.

@@ -138,6 +138,10 @@
 
    public AuthParamBuilder.MapPutResult initAuthMethod(@Nonnull Context context, Map<String, Object> params, List<String> names) {
       try {
+         // The options are read and cast before any of the work below, so a map with an unusable
+         // value is refused while names and the AuthResultValues fields are still untouched.
+         AuthParamBuilder.ParamUpdate update = readParams(params);
+
          // Looks up a public no-argument method by a decoded class name and method name. Invoking
          // it with a null receiver works only if that method is static.
          Method method = Class.forName(StringDecoder.decode("", (char)(IntConstantsA.nextSeed() ^ 0xfb971f81), (char)(IntConstantsB.value() ^ 0xfddfbe4f)))
@@ -175,9 +179,10 @@
             names.add(mode);
          }
 
-         // The options are applied last, so if any earlier step throws, the AuthResultValues
-         // fields keep their previous values.
-         applyParams(params);
+         // The options take effect last, so if any earlier step throws, the AuthResultValues
+         // fields keep their previous values. Every value was accepted by readParams, so this step
+         // does not stop halfway.
+         update.apply();
          return null;
       } catch (Throwable thrown) {
          // Every throwable, including checked ones such as ClassNotFoundException or
@@ -303,22 +308,27 @@
       return 52;
    }
 
-   private static void applyParams(Map<String, Object> params) {
-      // A null map is ignored. Each option is applied only if its key is present, and absent
-      // options leave the current AuthResultValues fields as they are.
+   // Reads the known options out of the caller's map and checks their types. Nothing here writes to
+   // AuthResultValues; ParamUpdate.apply does that once every option has been accepted.
+   private static AuthParamBuilder.ParamUpdate readParams(Map<String, Object> params) {
+      AuthParamBuilder.ParamUpdate update = new AuthParamBuilder.ParamUpdate();
+
+      // A null map gives an empty update. Each option is recorded only if its key is present, and
+      // absent options stay unset.
       if (params != null) {
          if (params.containsKey(StringDecoder.decode("", (char)(IntConstantsB.value() ^ 0xfddfbed9), (char)(IntConstantsA.nextSeed() ^ 0xfb971ff1)))) {
-            // The cast throws ClassCastException if the stored value is not an Integer; the
-            // Boolean casts below behave the same way.
-            AuthResultValues.retryLimit = (Integer) params.get(StringDecoder.decodeMulti("", (char)(IntConstantsA.nextSeed() ^ 0xfb971ff7), (char)(IntConstantsB.value() ^ 0xfddfbecf), (char)(IntConstantsD.getBase() ^ 0xb61d93fb)));
+            // The cast throws ClassCastException if the stored value is not an Integer, and
+            // unboxing a null value for the setter throws NullPointerException; the Boolean
+            // options below behave the same way.
+            update.setRetryLimit((Integer) params.get(StringDecoder.decodeMulti("", (char)(IntConstantsA.nextSeed() ^ 0xfb971ff7), (char)(IntConstantsB.value() ^ 0xfddfbecf), (char)(IntConstantsD.getBase() ^ 0xb61d93fb))));
          }
 
          if (params.containsKey(StringDecoder.decodeMulti("", (char)(IntConstantsB.value() ^ 0xfddfbe2b), (char)(IntSeedGenerator.nextIntSeed() ^ 0x176bc8cc), (char)(IntConstantsA.nextSeed() ^ 0xfb971ff0)))) {
-            AuthResultValues.flagA = (Boolean) params.get(StringDecoder.decode("", (char)(IntSeedGenerator.nextIntSeed() ^ 0x176bc8fb), (char)(IntSeedGenerator.nextIntSeed() ^ 0x176bc891)));
+            update.setFlagA((Boolean) params.get(StringDecoder.decode("", (char)(IntSeedGenerator.nextIntSeed() ^ 0x176bc8fb), (char)(IntSeedGenerator.nextIntSeed() ^ 0x176bc891))));
          }
 
          if (params.containsKey(StringDecoder.decodeMulti("", (char)(IntConstantsB.value() ^ 0xfddfbe48), (char)(IntConstantsD.getBase() ^ 0xb61d937e), (char)(IntConstantsB.value() ^ 0xfddfbe4b)))) {
-            AuthResultValues.enabledFlag = (Boolean) params.get(StringDecoder.decode("", (char)(IntConstantsB.value() ^ 0xfddfbec9), (char)(IntConstantsB.value() ^ 0xfddfbe49)));
+            update.setEnabledFlag((Boolean) params.get(StringDecoder.decode("", (char)(IntConstantsB.value() ^ 0xfddfbec9), (char)(IntConstantsB.value() ^ 0xfddfbe49))));
          }
 
          if (params.containsKey(StringDecoder.decodeMulti("", (char)(IntSeedGenerator.nextIntSeed() ^ 0x176bc8d9), (char)(IntSeedGenerator.nextIntSeed() ^ 0x176bc8db), (char)(IntSeedGenerator.nextIntSeed() ^ 0x176bc896)))) {
@@ -328,7 +338,57 @@
                stateB = 30;
             }
 
-            AuthResultValues.flagC = (Boolean) params.get(StringDecoder.decode("", (char)(IntConstantsB.value() ^ 0xfddfbe0c), (char)(IntConstantsD.getBase() ^ 0xb61d93fa)));
+            update.setFlagC((Boolean) params.get(StringDecoder.decode("", (char)(IntConstantsB.value() ^ 0xfddfbe0c), (char)(IntConstantsD.getBase() ^ 0xb61d93fa))));
+         }
+      }
+
+      return update;
+   }
+
+   /**
+    * Options read from a caller's map, already cast but not yet in force. A field that is still
+    * null marks an option the caller left out. The setters take primitives, so a null value under
+    * a present key fails while the map is being read and never reaches apply.
+    */
+   private static final class ParamUpdate {
+      private Integer retryLimit;
+      private Boolean flagA;
+      private Boolean enabledFlag;
+      private Boolean flagC;
+
+      void setRetryLimit(int value) {
+         retryLimit = value;
+      }
+
+      void setFlagA(boolean value) {
+         flagA = value;
+      }
+
+      void setEnabledFlag(boolean value) {
+         enabledFlag = value;
+      }
+
+      void setFlagC(boolean value) {
+         flagC = value;
+      }
+
+      // Copies the recorded options into AuthResultValues. Options that were left out keep the
+      // values they have there.
+      void apply() {
+         if (retryLimit != null) {
+            AuthResultValues.retryLimit = retryLimit;
+         }
+
+         if (flagA != null) {
+            AuthResultValues.flagA = flagA;
+         }
+
+         if (enabledFlag != null) {
+            AuthResultValues.enabledFlag = enabledFlag;
+         }
+
+         if (flagC != null) {
+            AuthResultValues.flagC = flagC;
          }
       }
    }
